The finish-self broadcast closes every screen that registered for it, including the screen that sends it. A screen cannot say "close everything else, but not me." Today the only workaround is for the sender to unregister its own receiver first and register it again afterwards, which is fragile.

The finish-self action should be able to name one activity that stays open. Receivers need a simple way to check whether a given broadcast applies to them. Plain finish-self sends and the finish-login action must behave exactly as they do now.

Right now `sendFinishActSelf` builds an intent with only the `INTENT_ACTION_FINISH_ACTIVITY_SELF` action and no extras. It sends the intent through `LocalBroadcast` on the application context, and every receiver registered by `regesterLocalIntentReceiver` gets it. The `context` argument of the send is ignored. The intent carries nothing about who sent it. So a receiver has no way to tell its own screen's broadcast apart from anyone else's, and the sending screen closes along with the rest.

Take three screens, A, B and C, each registered for finish-self. Today, when C calls `sendFinishActSelf`, all three receivers get an intent with no extras, and if each finishes unconditionally, all three close. The usual reason to send this broadcast is to clear the screens behind the current one. So the behaviour that is actually wanted is that A and B close and C stays.

I want to keep the existing send untouched, because its doc comment promises no extras and callers probably rely on that. I will add a second send that takes the activity to keep. It puts a token for that activity into the intent under a new extra key, declared as a public constant next to the action strings. If the activity passed is null, it sends the same plain intent as before, so no caller gets a surprise.

The receivers decide whether to finish, and they live in the screens themselves, so the file also needs a public check. It takes the receiving activity and the intent. It returns false when the intent names that same activity as the one to keep or when the activity is null, and true otherwise. For a plain intent, the extra is absent, so `getStringExtra` returns null and the answer is true, which matches today's behaviour. A null intent also gives true. A null activity gives false, since there is nothing to close and computing its token would fail.

Two other approaches are possible. The first is to wrap the caller's receiver at registration time and filter there. But `unRegesterLocalIntentReceiver` unregisters the receiver object it is handed, so wrapping would need a map from receiver to wrapper. That map gets tangled when the same receiver is also registered through `regesterLoginIntentReceiver`. The second is to key on the activity class name alone. That would spare every instance of the sender's class, including an older copy of the same screen further back in the stack, which is exactly what the caller usually wants gone. So I build the token from the class name plus `System.identityHashCode`, in hex. That singles out one instance, and a collision between two live instances of the same class is negligible. The token is private, so its format can change without touching receivers.

There is an edge case. Receivers that never call the new check keep finishing on every finish-self intent, including the marked ones. Existing receivers probably finish unconditionally, so a screen that wants to survive its own broadcast has to guard its `finish()` with the check. Other screens that do not use it still close, which is harmless because they are not the one being kept. The finish-login action and its send stay as they are, because keeping the login screen open while closing it makes no sense. The header comment and the doc on `sendFinishActSelf` need a sentence each pointing to the new behaviour, so that neither suggests finish-self can never carry an extra.

Here is the example under the new code. C calls the new send with itself. All three receivers get an intent whose extra holds C's class name, an at sign and C's identity hash. The check returns true for A and for B, because the tokens differ, and false for C. With a null keep activity, the intent carries no extra and the check returns true for all three, just like the old send.

A test should pin down four things. First, the check returns true for an intent from `sendFinishActSelf` and for a null intent. Second, it returns false for the kept instance and true for a second instance of the same class. Third, it returns false for a null activity. Fourth, the new send with a null activity produces an intent with no extras.

@@ -2,7 +2,8 @@
  * Sends and receives two app-local actions through LocalBroadcast, one closing an activity itself
  * and one closing the login activity. Register and send calls all use the application context, so
  * a receiver registered by one screen hears a send from any other. Each registered receiver must
- * later be passed to unRegesterLocalIntentReceiver to stop receiving.
+ * later be passed to unRegesterLocalIntentReceiver to stop receiving. A finish-self send may name
+ * one activity to keep open; receivers check shouldFinish to honour that.
  */
 package com.obnotro.app.room;
 
@@ -21,6 +22,12 @@
     public static final String INTENT_ACTION_FINISH_ACTIVITY_SELF = "intent.action.finish.activity.self";
 
     public static final String INTENT_ACTION_FINISH_LOGIN_ACTIVITY = "intent.action.finish.login.activity";
+
+    /**
+     * Extra carried by a finish-self intent when one activity must stay open; it holds a token
+     * for that activity.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "extra.keep.activity";
 
     /**
      * Registers the receiver for the finish-self action only; a null receiver is ignored.
@@ -48,10 +55,23 @@
     }
 
     /**
-     * The intent carries no extras; every receiver registered for this action gets it.
+     * The intent carries no extras; every receiver registered for this action gets it. Use
+     * sendFinishActSelfExcept to keep one activity open.
      */
     public static void sendFinishActSelf(Context context) {
         Intent intent = new Intent(INTENT_ACTION_FINISH_ACTIVITY_SELF);
+        LocalBroadcast.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Same as sendFinishActSelf but marks the given activity as the one to keep open; receivers
+     * honour the mark through shouldFinish. A null activity sends the plain intent.
+     */
+    public static void sendFinishActSelfExcept(Context context, Activity keep) {
+        Intent intent = new Intent(INTENT_ACTION_FINISH_ACTIVITY_SELF);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, activityToken(keep));
+        }
         LocalBroadcast.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
     }
 
@@ -74,4 +94,23 @@
         LocalBroadcast.getInstance(AppContextHolder.appContext).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Tells a finish-self receiver whether its activity should close for this intent: false when
+     * the intent names that same activity as the one to keep, or when the activity is null.
+     */
+    public static boolean shouldFinish(Activity activity, Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+        return keep == null || !keep.equals(activityToken(activity));
+    }
+
+    private static String activityToken(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
